When a page of wallet operations fails to load, whoever follows the cursor states from OperationsDataSource only learns that loading has stopped. The cause is missing, and nothing states outright that the load failed. Let subscribers learn of each failed load, with its cause, the key it asked for, and whether it was the first page. Existing cursor states and paging results must stay the same.

A failed load reaches two audiences today. Paging gets the exception wrapped in LoadResult.Error, but subscribers to relay get only PageableCursor(null, nextPage, false) as ordinary content. Nothing in that cursor carries the Throwable. A subscriber could guess at a failure from the null index together with the false flag, but that is a convention to be inferred rather than a signal, and it still says nothing about why the load failed.

I want a separate relay, failures, next to the existing one. Sending an error state through relay would look more natural given its LceState type, but it would change what current subscribers receive, and they would lose the cursor that returns the requested key to them. Adding a field to PageableCursor would widen a domain type for the sake of one case. A second PublishRelay leaves the cursor stream exactly as it is, and anyone who does not subscribe to it notices nothing.

Each entry is a small LoadFailure holding the key and the cause. The key matters because a screen usually treats a failed first page differently from a failed later page: the former may need a full-screen message, the latter a retry row under the list. A null key means that the load asked for no particular position, so isFirstPage derives from it and cannot disagree with it. For example, if the first load fails with an IOException, relay emits PageableCursor(null, null, false) and nothing else is published now. Afterwards the same cursor is still emitted, followed by LoadFailure(null, IOException) on failures, with isFirstPage true. If a load for key "abc" fails, the cursor is PageableCursor(null, "abc", false) and the new entry carries "abc", with isFirstPage false.

The right place to publish is the existing doOnError, since it sits before onErrorReturn and therefore still sees the original exception. I publish the cursor first and the failure second, so that a subscriber to both already has the non-loading cursor when it handles the cause. Like relay, failures keeps no last value, so a late subscriber misses earlier failures. That suits a one-off message, which should not reappear when a screen resubscribes. A successful load never reaches doOnError, so it adds nothing to the new relay.

The paging source factory in WalletHistoryModelImpl creates a fresh OperationsDataSource for each pager generation and forwards its relay to a shared instance. It needs a matching subscription for failures before a listener on the shared instance hears anything; until then the new relay is simply silent there. A test should make the repository fail for a null key and for a non-null key, then check the cursor, the single LoadFailure with the same exception instance, their order, and that the result is still LoadResult.Error. A successful load should leave failures empty.

@@ -30,6 +30,28 @@
     val relay: PublishRelay<LceState<PageableCursor>> = PublishRelay.create<LceState<PageableCursor>>()
 
     /**
+     * Emits once for each failed load, after relay has received the cursor for that load. Like
+     * relay, it keeps no last value, so a failure is not replayed to late subscribers.
+     */
+    val failures: PublishRelay<LoadFailure> = PublishRelay.create<LoadFailure>()
+
+    /**
+     * Describes a load that failed: the key it asked for and the exception that ended it.
+     */
+    data class LoadFailure(
+        val key: String?,
+        val cause: Throwable
+    ) {
+
+        /**
+         * The first page is the one requested without a key, so a screen can tell an empty list
+         * that failed to load from a list that failed to grow.
+         */
+        val isFirstPage: Boolean
+            get() = key == null
+    }
+
+    /**
      * Read on every load, so a change affects only pages loaded afterwards.
      */
     var filter: OperationsFilter = OperationsFilter.EMPTY
@@ -52,9 +74,12 @@
                     val newState = PageableCursor(i, record.nextKey, false)
                     relay.accept(LceStateGeneric.content(newState))
                 }.map<LoadResult<String, Operation>> { (result, _) -> result }
-                .doOnError {
+                .doOnError { cause ->
                     val pageable = PageableCursor(null, nextPage, false)
                     relay.accept(LceStateGeneric.content(pageable))
+                    // The cursor goes first, so loading has already ended for subscribers that
+                    // react to the failure.
+                    failures.accept(LoadFailure(nextPage, cause))
                 }
                 .onErrorReturn {
                     // Failures become a Paging error result, so the returned Single itself never
